The pinning helper only hands out a finished SSLContext. HTTP clients that take a socket factory, OkHttp among them, also want the X509TrustManager behind that factory. Today a caller cannot get that trust manager without rebuilding the key store and trust manager factory itself, because those steps are private.

The helper should offer four things:
- the trust manager built from the embedded certificate;
- a context built around a given trust manager;
- a socket factory built around a given trust manager, so the two always match;
- the existing no-argument context, which should keep working.

If the platform yields no X509 trust manager, callers should get a clear error.

Today the class builds one pipeline. `createCertificate` parses the PEM text held in `SHA_CERTIFICATE`. `createKeyStore` stores it under the alias `certificate`. `createTrustManagerFactory` initialises the default-algorithm factory with that store. `createSslContext` calls `getTrustManagers()` and passes the whole array to `sslContext.init`.

Only `createCertificate` and `createSslContext` are public. The program already uses `createCertificate` to feed `CertificatePinner.pin`, so it talks to OkHttp. OkHttp's socket factory setter expects an `SSLSocketFactory` together with the `X509TrustManager` that backs it. The helper gives no access to that trust manager. A caller would have to duplicate the key store and factory steps or dig the trust manager out of the context somehow. Either way the pinned certificate's path into the client splits into two copies that can drift apart.

The cleanest split is to make the trust manager the unit of sharing. I add a public `createTrustManager` that runs the existing private factory. It then walks `getTrustManagers()` and returns the first entry that is an `X509TrustManager`. If none is found it throws an `IllegalStateException` whose message lists the array through `Arrays.toString`.

Next I add an overload, `createSslContext(X509TrustManager)`. It creates the TLS context and initialises it with a one-element array holding that trust manager. It keeps the null key managers and the null random source, and their comment. Finally `createSslSocketFactory(X509TrustManager)` returns that context's socket factory. A caller takes one trust manager and passes the same object to both the client's factory setter and its trust manager setter, so the pair cannot mismatch.

I considered making `createTrustManagerFactory` public instead. That would push the "find the X509 one" loop onto every caller and expose a factory whose only real use here is the trust manager. I also considered returning a small holder with both the factory and the manager. That adds a type callers must learn. The overloads already guarantee the match as long as the caller passes the same object, which is the natural thing to do.

The no-argument `createSslContext()` keeps its signature and throws clause. It now returns `createSslContext(createTrustManager())`. Every checked exception the new path can raise is already in its declared list: `NoSuchAlgorithmException`, `KeyStoreException`, `CertificateException` and `IOException` from the trust manager path, and `NoSuchAlgorithmException` and `KeyManagementException` from the context path. Existing callers therefore compile unchanged.

There are two behavioural differences I accept and state plainly. First, the context now gets a one-element array with only the X509 trust manager rather than whatever array the factory produced. The default factory on Android and the JDK probably returns exactly one `X509TrustManager`, so in practice the context ends up the same. Second, on a platform whose factory returned no X509 manager, `createSslContext()` used to build a context around those managers silently. It now throws `IllegalStateException`.

A concrete case: the default factory returns an array of length one holding an X509 trust manager, call it T. Under the present lines `createSslContext()` calls `init(null, [T], null)`. Under the new lines `createTrustManager()` returns T and the overload calls `init(null, [T], null)`, which is the same call. If a caller instead invokes `createTrustManager()` and gets T, then `createSslSocketFactory(T)` yields a factory whose context was initialised with `[T]`. Handing T and that factory to the client gives a matching pair. If the factory ever returned an empty array, the present code would init with `[]`. The new code throws with the message "No X509TrustManager among []".

Passing null to the new overloads is not something I guard against. It is a caller error like any other misuse of `SSLContext.init`, and adding a guard is outside this feature. Nothing is cached, so each call still rebuilds the certificate, key store and factory, as the header comment says. I rewrite that comment so it names the trust manager step and the socket factory, because as written it describes `createSslContext` as installing the factory's trust managers directly, which will no longer be literally true.

The imports grow by `SSLSocketFactory`, `TrustManager`, `X509TrustManager` and `java.util.Arrays`. The blank-line pair after `tmf.init` collapses to one while I append the new method beneath it. The existing `createCertificate` and its use for pin computation stay untouched.

Tests should check several things:
- `createTrustManager()` returns an `X509TrustManager` whose `getAcceptedIssuers()` contains exactly the certificate from `createCertificate()`.
- `createSslContext()` and `createSslContext(createTrustManager())` both succeed with protocol "TLS".
- `createSslSocketFactory` returns a non-null factory.
- A handshake against a server presenting a different certificate fails through both the old entry point and the new socket factory.

@@ -1,9 +1,11 @@
 /*
  * Builds a TLS SSLContext whose trust decisions rest only on the one embedded certificate.
  * createCertificate parses the PEM text, createKeyStore puts it into a fresh in-memory key store,
- * createTrustManagerFactory builds trust managers from that store, and createSslContext installs
- * them. Every call rebuilds the whole chain with no caching, and any parsing or setup error is
- * thrown to the caller.
+ * createTrustManagerFactory builds trust managers from that store, createTrustManager picks the
+ * X509TrustManager out of them, and createSslContext installs it. createSslSocketFactory hands out
+ * a socket factory whose context uses a given trust manager, so HTTP clients that need both the
+ * factory and its trust manager can get a matching pair. Every call rebuilds the whole chain with
+ * no caching, and any parsing or setup error is thrown to the caller.
  */
 package net.zenvevik.android.net.webrequest;
 
@@ -17,9 +19,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public class SslPinningHelper {
 
@@ -62,14 +68,32 @@
     public static SSLContext createSslContext() throws NoSuchAlgorithmException, CertificateException,
             KeyStoreException, IOException, KeyManagementException {
 
-        // Create an SSLContext that uses the key store
+        return createSslContext(createTrustManager());
+    }
+
+    /**
+     * Creates a TLS SSLContext whose only trust manager is the given one. Passing the result of
+     * createTrustManager gives a context equivalent to createSslContext().
+     */
+    public static SSLContext createSslContext(X509TrustManager trustManager)
+            throws NoSuchAlgorithmException, KeyManagementException {
+
+        // Create an SSLContext that uses the given trust manager
         SSLContext sslContext = SSLContext.getInstance(PROTOCOL_TLS);
-        TrustManagerFactory trustFactory = createTrustManagerFactory();
         // Null key managers mean no client certificate is offered, and a null random source
         // selects the default one.
-        sslContext.init(null, trustFactory.getTrustManagers(), null);
+        sslContext.init(null, new TrustManager[]{trustManager}, null);
 
         return sslContext;
+    }
+
+    /**
+     * Creates a socket factory backed by a TLS context that trusts only through the given trust
+     * manager, for clients that must be handed the factory and its trust manager together.
+     */
+    public static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        return createSslContext(trustManager).getSocketFactory();
     }
 
 
@@ -80,8 +104,24 @@
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
         tmf.init(createKeyStore());
 
+        return tmf;
+    }
 
-        return tmf;
+    /**
+     * Returns the X509TrustManager built from the embedded certificate. Throws
+     * IllegalStateException if the platform factory yields no X509TrustManager.
+     */
+    public static X509TrustManager createTrustManager() throws NoSuchAlgorithmException,
+            KeyStoreException, CertificateException, IOException {
+
+        TrustManager[] trustManagers = createTrustManagerFactory().getTrustManagers();
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among "
+                + Arrays.toString(trustManagers));
     }
 
 
